The orders screen can only ever get whatever the orders URL returns by default, because the request is sent with no query string at all. Shops with more orders than fit in the server's default page size can never see the older ones, and there is no way to ask for a larger or a later page. Callers should be able to ask for a particular page and page size. Existing code that builds the task with only a listener must keep sending exactly the same request as today.

Right now `doInBackground` builds the request URL as `new URL(ApiConstant.BASE_URL)` and nothing else. The comment above that line says so, and so does the header comment: no paging, date or status parameters are added. A REST endpoint that lists orders almost always pages its results, so a single GET with no parameters returns only the first page at the server's default size. The task has no way to reach anything past that first page. That gap comes straight from the request, not from the parsing, which already copes with any JSON array of orders.

What I want is an opt-in way to ask for one page of a chosen size, while leaving the default request byte for byte the same. The activity that starts this task builds it with only a listener. That call has to compile and behave as it does now, so the single-argument constructor stays, and the new behaviour goes behind a second constructor that takes the listener, a page number and a page size.

The comment on the URL line points at AsyncFilterOrder, which adds a query string for filtering. One option is to push callers toward that class for paging. I would rather not. Filtering and paging are separate concerns, and this task's job is "get the orders", so paging belongs here. Another option is a setter called before `execute()`. That invites changes after the task has started, and it makes the fields mutable. Constructor arguments held in final fields keep the task immutable once built, which fits how an AsyncTask is used: build it, execute it once.

For the "not requested" case I use 0. The old constructor delegates with `this(notifyListener, 0, 0)`. A value of 0 for either argument means that parameter is left out, so the server default still applies. This also lets a caller set only the page size and keep the first page, or only the page and keep the default size. Negative values make no sense for either. The new constructor rejects them with an IllegalArgumentException, so a bad call fails at once where it is made and not later as an odd server reply on the background thread. Zero is allowed precisely because it is the "leave it out" marker.

I put the URL building in a small private method, `buildUrl()`, and the line in `doInBackground` becomes `new URL(buildUrl())`. The method starts from `ApiConstant.BASE_URL`. It picks "&" as the first separator if the base already contains a "?", and "?" otherwise, so it never produces a second question mark. It appends `page=` when page is above 0 and `per_page=` when perPage is above 0, switching the separator to "&" after the first one it writes. Both values are ints, so no encoding is needed. With both at 0 nothing is appended, and the returned string equals BASE_URL exactly, which is the compatibility guarantee.

Some examples. Take a BASE_URL with no query string, written here as B. Today every call requests B. Under the new lines, `new AsyncGetOrders(listener)` still requests B. `new AsyncGetOrders(listener, 2, 20)` requests B followed by "?page=2&per_page=20". `new AsyncGetOrders(listener, 0, 50)` requests B followed by "?per_page=50". If B already ended in something like "?x=1", the second call yields B followed by "&page=2&per_page=20". `new AsyncGetOrders(listener, -1, 10)` throws IllegalArgumentException before any task runs.

The rest of the flow stays put. The Basic auth header, the JSON headers, the 200 check, the line-by-line read into a StringBuffer, the Gson mapping onto `Orders[]`, the null returns on other codes and on IOException, and the `finally` that disconnects are all the same lines as before. The listener contract is unchanged too. It still gets the parsed array or null on the UI thread. With paging, a page past the last order will probably come back as an empty JSON array, which Gson maps to an empty `Orders[]` and not to null. That is useful, because the caller can tell "no more orders" apart from "request failed". I keep the interface as it is and leave it to callers to treat an empty array as the end.

Two comments become false and need fixing. The file header says no paging parameters are added; it must now say that this is only the default and that a caller may ask for a single page. The comment above the URL line says the URL is used exactly as defined with no query string; it must now say that this holds only without paging, and keep the contrast with the filtered request. The new constructor gets a short doc comment explaining the 0 convention and the rejection of negatives, and the fields get a one-line note, so nobody has to read `buildUrl()` to learn what 0 means.

Nothing outside this class has to change. The existing caller keeps the one-argument form and gets the same request. A screen that wants "load more" can later build tasks with increasing page numbers. I am not adding a total-pages result or any reading of response headers. That would change what the listener receives, and it is a separate decision.

A test should check what `buildUrl()` produces. With (0, 0) it must return BASE_URL unchanged. With (2, 20) it must append "?page=2&per_page=20" to a base without a query. With (0, 50) it must append only the page size, and with (3, 0) only the page. Against a base that already has a query string, the first parameter must be joined with "&". It should also check that negative arguments to the constructor throw, and that the one-argument constructor behaves like (0, 0).

@@ -1,8 +1,9 @@
 /*
  * Fetches orders from BASE_URL with a plain authenticated GET on a background thread and hands the
- * parsed Orders array to a nested NotifyListener on the UI thread. No paging, date or status
- * parameters are added, so the result is whatever that URL returns by default. A non-200 reply or
- * an IOException makes the listener receive null.
+ * parsed Orders array to a nested NotifyListener on the UI thread. By default no paging, date or
+ * status parameters are added, so the result is whatever that URL returns by default; a caller may
+ * instead ask for a single page of a chosen size. A non-200 reply or an IOException makes the
+ * listener receive null.
  */
 package com.selverex.asyncTask;
 
@@ -25,8 +26,25 @@
 public class AsyncGetOrders extends AsyncTask<Void, Void, Orders[]> {
 
     private NotifyListener notifyListener;
+    // Page to fetch and orders per page; 0 leaves that parameter out of the request.
+    private final int page;
+    private final int perPage;
+
     public AsyncGetOrders( NotifyListener notifyListener) {
+        this(notifyListener, 0, 0);
+    }
+
+    /**
+     * Requests one page of orders. A value of 0 for page or perPage leaves that parameter out, so
+     * the server default applies; negative values are rejected.
+     */
+    public AsyncGetOrders(NotifyListener notifyListener, int page, int perPage) {
+        if (page < 0 || perPage < 0) {
+            throw new IllegalArgumentException("page and perPage must not be negative");
+        }
         this.notifyListener = notifyListener;
+        this.page = page;
+        this.perPage = perPage;
     }
 
     @Override
@@ -46,9 +64,9 @@
         HttpURLConnection connection = null;
         try {
             String basicAuth = "Basic " + Base64.encodeToString((ApiConstant.CONSUMER_KEY + ":" + ApiConstant.CONSUMER_SECRET).getBytes(), Base64.NO_WRAP);
-            // The URL is used exactly as defined, with no query string, unlike the filtered
-            // request in AsyncFilterOrder.
-            URL url1 = new URL(ApiConstant.BASE_URL);
+            // Without paging the URL is used exactly as defined; otherwise only the page and
+            // per_page parameters are appended, unlike the filtered request in AsyncFilterOrder.
+            URL url1 = new URL(buildUrl());
             connection = (HttpURLConnection) url1.openConnection();
             connection.setRequestMethod("GET");
             connection.addRequestProperty("Authorization", basicAuth);
@@ -92,6 +110,23 @@
     }
 
     /**
+     * Returns BASE_URL unchanged when no paging was requested, otherwise BASE_URL with the page
+     * and per_page parameters that were set appended to its query string.
+     */
+    private String buildUrl() {
+        StringBuilder url = new StringBuilder(ApiConstant.BASE_URL);
+        String separator = ApiConstant.BASE_URL.contains("?") ? "&" : "?";
+        if (page > 0) {
+            url.append(separator).append("page=").append(page);
+            separator = "&";
+        }
+        if (perPage > 0) {
+            url.append(separator).append("per_page=").append(perPage);
+        }
+        return url.toString();
+    }
+
+    /**
      * Called once on the UI thread with the parsed orders or with null.
      */
     public interface NotifyListener{
